Let the user look at just the products already picked while creating a sales order. Today the list shows every product the search returns, so checking a long order means scrolling past everything that was never chosen. Users need to see how many products are picked and to switch between the picked ones and the full list. A picked product whose quantity is set to zero must stay in place until the user switches back. Starting the picked view clears the search; searching within it still works, with fitting empty texts. The full list should normally keep its scroll position.

The list on this screen is driven entirely by `products`. Each entry becomes a `ProductCreateItem`, and the quantity comes from `cartMap[product.id]`, with 0 as the fallback. A product with quantity 5 and a product that was never touched therefore sit in the same list, and nothing narrows that list except the search field. A user who has picked six products out of several hundred has to scroll through all of them to check the order.

All the data needed for a narrower view is already here. `cartMap` says which ids carry a quantity, and `products` supplies the rows. The missing parts are a switch, a count and a filtering step before the rows are built, so neither the view model nor the function's parameters have to change.

The first question is where the switch's state lives. The header comment says that this screen takes its state from the caller and only reports changes back. I could follow that with two more parameters, but giving them defaults would leave a button that does nothing until every caller wires it up, and omitting defaults would break callers. The picked view is a pure display choice that no other part of the order needs, so I keep it inside the composable with `rememberSaveable`, which also lets it survive a configuration change. The header comment then has to mention this one piece of local state.

The second question is what to store. A plain Boolean with a live filter on quantity is the obvious form, but it behaves badly while quantities are being edited. If a user lowers a product to 0, its row disappears under the finger and the next tap can land on a different product. Clearing a quantity in order to type a new one probably passes through 0 as well, and it would lose the row in the middle of typing.

So I store the list of ids that are picked at the moment the view is opened, and null means that all products are shown. The row filter tests membership in that list rather than the current quantity. Inside the picked view only these rows can be edited, so no newly picked product can be missing from it through editing on this screen. Leaving the view sets the value back to null, and the next opening takes a fresh list.

As an example, take products A, B and C with a `cartMap` of A to 2.0, B to 0.0 and C to 1.0. Under the present lines the list has three rows with quantities 2, 0 and 1. Under the new lines the full list is the same, the bar reads 已选 2 种商品, and pressing 只看已选 leaves A and C. If C is then lowered to 0, the bar reads 已选 1 种商品, while C stays in the list with quantity 0 and can be raised again. After 查看全部, all three rows are back.

Picked means a quantity above 0.0 and not merely a key in the map, because a map may keep an entry whose quantity has gone back to zero. A fractional quantity needs a decision, since the row truncates it with `toInt()`. A value of 0.5 shows as 0 in the row, yet it counts as picked here. I prefer that to hiding it, because the review should bring up everything that is in the cart.

Search interacts with this, because `products` seems to reach the screen already narrowed by the keyword. If a user searches for one product, adds it and then opens the picked view, the bar could say 5 while the list shows a single row. Opening the view therefore sends an empty string through `onKeywordChange` when the keyword is not empty, so the review starts from the whole order. Typing afterwards narrows the picked products in the same way as the full list. The cleared keyword is not restored on leaving, which seems acceptable for a deliberate switch.

The empty state needs attention too. Its condition currently tests `products.isEmpty()`, but in the picked view the filtered list can be empty while `products` is not, and that would leave a blank area. The condition has to test the list that is actually shown. A load error's message still takes precedence. Without one, the full list keeps 暂无商品 and 未找到相关商品, while the picked view says 暂无已选商品 for an empty keyword and 已选商品中未找到相关商品 otherwise. With A and C picked, the keyword "B" now gives the last of these.

Scroll position is the less obvious part. With one list state for both views, a user far down the full list would open the picked view at its end, and returning would follow whichever row was on top there. I use two states: the full list keeps its own from `rememberLazyListState`, and the picked view gets a new `LazyListState` whenever the stored ids change, so it opens at the top. Both are created in the branch that shows the list. This means an empty search result still discards the position, just as it does for the list state that `LazyColumn` creates for itself today. That also applies to a search within the picked view that finds nothing.

For the control itself I put a row under the search field, with the count on the left and a `TextButton` on the right. The row is always present, even with nothing picked. If it appeared only with the first picked product, the list would jump down just as the user is tapping a quantity. With nothing picked the button is disabled, but it stays enabled inside the picked view so that a user who has lowered everything to 0 can still leave. `TextButton` supplies the disabled look and the accessibility role without any custom click handling.

I compute the filtered list directly on each recomposition instead of wrapping it in `remember`. If a caller passes a mutable list that keeps its identity while its contents change, a remembered result would go stale. The work is small: one pass over the cart and, only in the picked view, one pass over the products with a set for the lookups. When the stored ids are null, the function returns `products` itself, so the full list gets exactly the list it gets today.

One case still has to be checked against the view model: what happens to the cart after a successful submit. If the screen stays open and the cart is emptied, the picked view keeps its rows at quantity 0 until the user leaves it. The screen probably closes at that point. Leaving the view automatically on an empty cart would bring back the problem of rows vanishing when the last quantity is lowered to 0, so I do not do that.

Tests should pin down the parts that are easy to break. With the A, B and C example, the picked view shows A and C in product order, and lowering C to 0 keeps its row while the count falls to 1. Opening the view with a non-empty keyword calls `onKeywordChange` once with an empty string, and with an empty keyword it does not call it at all. The button is disabled for an empty cart, and each of the four empty texts appears for its own combination of keyword and view. A scroll test should confirm that the full list returns to its place after a visit to the picked view.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-sales-order screen from state held by the caller: the search keyword, the
  * filtered products, the cart quantities and the notice text. This screen only reports changes
- * back through the callbacks. Errors from the view model's error flow are copied into the notice,
+ * to that state back through the callbacks. The one thing it keeps itself is whether the list is
+ * narrowed to the picked products, since nothing outside the screen depends on that.
+ * Errors from the view model's error flow are copied into the notice,
  * and the flow is then reset. loadingState decides whether the product list, an empty message or a
  * loading overlay is shown. delayedClearEffect waits two seconds and then runs the clear action it
  * is given.
@@ -22,15 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +86,23 @@
     val colors = IBestTheme.colors
     val error = viewModel._errorState.collectAsState()
     val total = viewModel.total.collectAsState()
+    // The ids that were in the cart when the picked view was opened, or null while every product is
+    // shown. They are fixed on opening, so a row whose quantity drops to 0 does not vanish while
+    // the user is still editing it.
+    val reviewIds = rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val reviewing = reviewIds.value != null
+    val cartIds = idsInCart(cartMap)
+    val shownProducts = productsToShow(products, reviewIds.value)
+    val toggleReview: () -> Unit = {
+        if (reviewing) {
+            reviewIds.value = null
+        } else {
+            // A keyword left in the search field would hide part of the order, so the picked view
+            // starts without one.
+            if (keyword.isNotEmpty()) onKeywordChange("")
+            reviewIds.value = cartIds
+        }
+    }
     // The effect is keyed on the error value, so each new error reruns it. Setting the flow back
     // to null after the message is copied matters: a later error with an equal message is then a
     // new value and runs the effect again.
@@ -106,17 +131,27 @@
                     onValueChange = onKeywordChange,
                     placeholder = "搜索商品名称 or 编号",
                 )
+                CartReviewBar(
+                    pickedCount = cartIds.size,
+                    reviewing = reviewing,
+                    onToggle = toggleReview,
+                )
                 // The empty view appears only while no submit is running. Its text is a load
-                // error's message if there is one. Otherwise it is 暂无商品 when no keyword was typed,
-                // and 未找到相关商品 when a keyword matched nothing.
-                if (products.isEmpty() && loadingState != SubmitAction) {
+                // error's message if there is one. Otherwise it depends on the keyword and on
+                // whether only the picked products are shown.
+                if (shownProducts.isEmpty() && loadingState != SubmitAction) {
                     EmptyStateView(
                         modifier = Modifier.weight(1f),
                         text = (loadingState as? SellProductsLoadError)?.message
-                            ?: if (keyword.isEmpty()) "暂无商品" else "未找到相关商品",
+                            ?: emptyListText(keyword, reviewing),
                     )
                 } else {
+                    // The full list has its own scroll state, so it is where the user left it after
+                    // a look at the picked products. The picked view always opens at the top.
+                    val fullListState = rememberLazyListState()
+                    val reviewListState = remember(reviewIds.value) { LazyListState() }
                     LazyColumn(
+                        state = if (reviewing) reviewListState else fullListState,
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -125,7 +160,7 @@
                         // changes, and LazyColumn requires these keys to be unique. A product
                         // missing from cartMap shows quantity 0, and a fractional cart quantity is
                         // truncated.
-                        items(products, key = { it.id }) { product ->
+                        items(shownProducts, key = { it.id }) { product ->
                             ProductCreateItem(product, cartMap[product.id]?.toInt() ?: 0) {
                                 ProductQuantityUpdater(7, viewModel, product)(it)
                             }
@@ -158,6 +193,46 @@
     }
 }
 
+/**
+ * Shows how many products are picked and switches between them and the full list. The bar is there
+ * even for an empty cart, so the list does not jump when the first product is added.
+ */
+@Composable
+private fun CartReviewBar(pickedCount: Int, reviewing: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已选 $pickedCount 种商品",
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
+        // The way back stays open even when every quantity has been lowered to 0.
+        TextButton(onClick = onToggle, enabled = reviewing || pickedCount > 0) {
+            Text(text = if (reviewing) "查看全部" else "只看已选")
+        }
+    }
+}
+
+/** The ids with a quantity above 0; an entry left in the cart at 0 does not count as picked. */
+private fun idsInCart(cartMap: Map<String, Double>): List<String> =
+    cartMap.filterValues { it > 0.0 }.keys.toList()
+
+/** All products when reviewIds is null, otherwise those it names, in their usual order. */
+private fun productsToShow(products: List<SellProduct>, reviewIds: List<String>?): List<SellProduct> {
+    if (reviewIds == null) return products
+    val ids = reviewIds.toSet()
+    return products.filter { it.id in ids }
+}
+
+/** The text for a list without rows when no load error explains it. */
+private fun emptyListText(keyword: String, reviewing: Boolean): String = when {
+    reviewing -> if (keyword.isEmpty()) "暂无已选商品" else "已选商品中未找到相关商品"
+    keyword.isEmpty() -> "暂无商品"
+    else -> "未找到相关商品"
+}
+
 /** Clears the screen's notice two seconds after it is set; a new notice restarts the wait. */
 suspend fun delayedClearEffect(selectedId: String?, clear: () -> Unit) {
     // A null notice needs no clearing. When this runs in an effect keyed on the notice, a new
